The display and acquisition preferences accept any value and hand it back unchanged, so nothing tells an empty or clashing CSV delimiter, a negative acquisition delay or an unusable temporary folder from a sound setting. Such a mistake probably only surfaces when an export or acquisition goes wrong. We want to be able to ask a set of preferences which of these stored values cannot work, and get a distinct answer for each kind of fault. Preferences that were never set must not count as faults. Storing, reading and saved preference files must behave exactly as they do now.

This class is a plain holder. The setters for the CSV delimiter, the delay before acquisition and the temporary folder each assign their argument to the field and do nothing else, and the getters return the field. The comments say so openly: the delay is stored as given, and nothing checks that the folder exists or can be written. So the gap is known, but no caller has anywhere to turn to close it.

The delimiter shows best why this matters. The settings panel stores the text of its delimiter field as typed, and when it fills that field again it falls back to its own default only if the stored delimiter is null. A user who clears the field therefore stores an empty string, which is not null, so the fallback never applies. An export that joins values with an empty delimiter would run its columns together.

The first choice is where the check goes. I could make the setters throw on a bad value, but the panel passes raw field text today, so that would turn a call that works into one that fails. It would also miss objects read back from a stream, because Java serialization fills the fields without going through the setters. A query that looks at the current state covers both routes and leaves the setters alone.

Silently correcting a value, for instance turning a negative delay into zero, is also wrong here. The user would see a different number from the one entered without being told why. This class should say what is wrong, and the code that talks to the user should decide what to do about it.

For the answer I want a set of enum constants, not a boolean or a list of messages. A boolean cannot say which field to highlight, and message texts would put user-facing wording in a data class. A nested Problem enum gives each fault its own name, and an EnumSet keeps them in declaration order, so a caller that lists them always does so in the same order. A caller interested in one field can simply test for its constants.

The important line to draw is between unset and wrong. A fresh object has a null delimiter, a delay of 0 and a null folder, and none of those is a mistake: the panel already replaces a null delimiter with its default. So findProblems() on a new object has to return an empty set. I treat an empty folder path like a null one, since a blank folder setting most likely means that none was chosen. An empty delimiter is different, because no fallback catches it.

Beyond emptiness, a delimiter is bad when it can also occur inside the data. I count the double quote, carriage return, line feed, the digits, the dot and the minus sign, because the last three groups make up ordinary numbers. With a delimiter of "." the value 1.5 would split into two columns. The check flags a delimiter if any of its characters is in that group, which is strict for something like " - ", but such a delimiter invites confusion next to negative numbers anyway.

I deliberately leave the comma and letters out. A comma is the most ordinary CSV delimiter there is, even though some locales use it as a decimal mark. Letters look suspicious, but somebody may type a backslash followed by t to mean a tab, and whether the export code translates that still has to be checked. Reporting a delimiter that works would be worse than missing an odd one.

For the delay, the sign is the only thing that can be judged. The field is a bare long with no unit attached, so an upper limit would be a guess. Zero stays valid, since it is also the value of an object nobody has touched. The field comment has to say that the sign is now covered while the unit is still unchecked.

The folder needs two separate answers, because the remedies differ. If the path is not an existing directory, the user has to create it or choose another; if it exists but cannot be written, the permissions are the problem. I test isDirectory() first and only then ask Files.isWritable, which consults the real access rights where File.canWrite may look only at a read-only attribute on some platforms. Converting to a Path after the directory test is also safe, since a malformed path has already been rejected. Whether the acquisition code creates a missing folder on its own still has to be checked; if it does, a caller may choose to treat that answer as a mere hint.

The TIFF compression code stays out. It is a raw short and nothing here knows which codes are valid, so I would have to invent a list. Its comment should state that the query leaves it out, otherwise an empty result could be taken to vouch for it.

Serialized data must not be disturbed. serialVersionUID stays at 2L, and what I add is a static constant, a nested type and methods, none of which is an instance field, so the stream layout is the same and earlier files still load. I also avoid names beginning with get or is for the new methods, so that tools which discover bean properties by name do not pick up a property that was never a setting.

Two inputs make the difference concrete. With setCsvDelimiter("") and setDelayBeforeAcq(-500), the getters return "" and -500 today and the object offers no hint that either is unusable. Afterwards the getters return exactly the same values, and findProblems() returns CSV_DELIMITER_EMPTY and DELAY_NEGATIVE, in that order. With ";" and 500 and no folder chosen, the result is an empty set.

Tests should pin the untouched object to an empty set first, then each constant on its own: an empty delimiter, a dot, a line feed, a delay of -1 against 0, a path that does not exist and a path that names a regular file. A comma, a semicolon and a real tab must pass. The unwritable folder case depends on the platform and on the account running the test, so it should be skipped where permissions cannot be taken away. The query touches the disk on each call, so its answer about the folder holds only for that moment, and the method comment should say so.

@@ -3,12 +3,18 @@
  * plain getter and setter with no validation, so every field keeps its Java default (false, 0 or
  * null) until it is set. Which serialized streams can be read back depends on serialVersionUID and
  * on the field types staying compatible.
+ *
+ * The setters accept any value; findProblems() tells which of the stored values cannot work.
  */
 package basicElement.displaySettings;
 
 import com.galrolia.devicecontrol.control.unit.TimeUnit;
 
+import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OtherDisplayParams implements Serializable {
 
@@ -17,6 +23,27 @@
 	 * keeping it leaves them readable, with the new field at its default.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Characters that can also occur inside a CSV value: quotes, line breaks and parts of numbers.
+	 */
+	private static final String RESERVED_CSV_CHARS = "\"\r\n.-0123456789";
+
+	/**
+	 * The faults that findProblems() can report.
+	 */
+	public enum Problem {
+		/** The CSV delimiter is set, but to an empty string. */
+		CSV_DELIMITER_EMPTY,
+		/** The CSV delimiter contains a character that can also occur inside a value. */
+		CSV_DELIMITER_AMBIGUOUS,
+		/** The delay before acquisition is below zero. */
+		DELAY_NEGATIVE,
+		/** The temporary folder does not exist or is not a folder. */
+		TEMP_FOLDER_MISSING,
+		/** The temporary folder exists but cannot be written. */
+		TEMP_FOLDER_NOT_WRITABLE
+	}
 	
 	private boolean confirmAcq;
 	/**
@@ -26,11 +53,12 @@
 	private TimeUnit timeUnit;
 	private LengthUnit distanceUnit;
 	/**
-	 * No default delimiter is set here; callers get null until one is stored.
+	 * No default delimiter is set here; callers get null until one is stored. findProblems()
+	 * accepts null, but reports an empty delimiter or one that can also occur inside a value.
 	 */
 	private String csvDelimiter;
 	/**
-	 * Stored as given; this class checks neither its sign nor its unit.
+	 * Stored as given; findProblems() reports a negative value, but nothing here checks its unit.
 	 */
 	private long delayBeforeAcq;
 	private boolean timeIntervalWarningDisplayed;
@@ -44,12 +72,14 @@
 	private boolean snapSavedPopupHidden;
 	
 	/**
-	 * Kept as a raw short code; nothing here checks which compression it names.
+	 * Kept as a raw short code; nothing here checks which compression it names, so findProblems()
+	 * leaves it out.
 	 */
 	private short tiffCompression;
 
 	/**
-	 * Stored as a plain path string; nothing here checks that the folder exists or can be written.
+	 * Stored as a plain path string; only findProblems() checks that the folder exists and can be
+	 * written. Null or empty means that no folder was chosen.
 	 */
 	private String tempFolder;
 	
@@ -78,12 +108,33 @@
 		this.csvDelimiter = csvDelimiter;
 	}
 	
+	/**
+	 * Letters are not reported, as a tab may be typed as a backslash followed by a letter.
+	 */
+	private Problem checkCsvDelimiter() {
+		if (csvDelimiter == null) {
+			return null;
+		}
+		if (csvDelimiter.isEmpty()) {
+			return Problem.CSV_DELIMITER_EMPTY;
+		}
+		for (int i = 0; i < csvDelimiter.length(); i++) {
+			if (RESERVED_CSV_CHARS.indexOf(csvDelimiter.charAt(i)) >= 0) {
+				return Problem.CSV_DELIMITER_AMBIGUOUS;
+			}
+		}
+		return null;
+	}
+	
 	public long getDelayBeforeAcq() {
 		return delayBeforeAcq;
 	}
 	public void setDelayBeforeAcq(long delayBeforeAcq) {
 		this.delayBeforeAcq = delayBeforeAcq;
 	}
+	private Problem checkDelayBeforeAcq() {
+		return delayBeforeAcq < 0 ? Problem.DELAY_NEGATIVE : null;
+	}
 	public boolean isTimeIntervalWarningDisplayed() {
 		return timeIntervalWarningDisplayed;
 	}
@@ -147,5 +198,32 @@
 	public String getTempFolder() {
 		return tempFolder;
 	}
+	private Problem checkTempFolder() {
+		if (tempFolder == null || tempFolder.isEmpty()) {
+			return null;
+		}
+		File folder = new File(tempFolder);
+		if (!folder.isDirectory()) {
+			return Problem.TEMP_FOLDER_MISSING;
+		}
+		return Files.isWritable(folder.toPath()) ? null : Problem.TEMP_FOLDER_NOT_WRITABLE;
+	}
+	
+	/**
+	 * Tells which stored values cannot work. Values that were never set are not reported. The
+	 * temporary folder is looked up on disk at each call, so that answer holds only for the moment.
+	 * 
+	 * @return the problems found, in the order of the enum; empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		Problem[] results = { checkCsvDelimiter(), checkDelayBeforeAcq(), checkTempFolder() };
+		for (Problem problem : results) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
 	
 }
